Recording a voice message in a private chat gives the user very little control. The voice button shows the same text for as long as the clip runs, there is no upper limit on its length, and the only tap available stops the clip and sends it, which uses up a chat. Show the running time on the button, let a long press throw the clip away, and end recording after 60 seconds. Recording should also end when the screen is no longer visible. A clip ended either way must wait for a tap and never send itself. Tapping to start and tapping to send stay as they are.

The voice button currently has two states, decided by recorder.isRecording inside the click handler. When the recorder is idle, a tap calls recorder.start and sets the label to "录音中，点击发送". When it is recording, a tap puts the label back to "语音" and passes the file path and the result of recorder.stop straight to presenter.uploadFile. Nothing else on this screen acts on a running clip except onDestroy.

The weakness is that every deliberate way to end a clip while staying in the chat also sends it. A user who misspeaks has to send the bad clip or leave the screen, where onDestroy stops the recorder without uploading. The class says that the chats left are counted, so a clip sent only to get rid of it probably costs the user one of them. The label also never changes while recording, so the user cannot tell whether a clip has run for three seconds or three minutes.

The simplest way to discard is a long press on the same button. A visible cancel button would need a change to the layout, and a confirmation dialog after the second tap would slow down the normal case and change what that tap does today. The long press leaves both taps alone. Since a long press is hard to discover, I show a short toast when recording starts that says it cancels the clip.

The long click listener has to return the right value. When there is a clip to discard, it returns true, so Android does not deliver a click afterwards and the discarded clip cannot be followed by a new recording. When the button is idle, it returns false, so releasing the finger still counts as a click and starts a recording, as a slow press does today.

For the running time I post a Runnable to a main-thread Handler once a second. Each tick works out the elapsed seconds from SystemClock.elapsedRealtime and the stored start time, instead of counting ticks. A late tick may then skip a number on the label, but the error does not build up. The wall clock would be a poor choice, because the user or the network can change it during a clip.

The limit is 60 seconds, and for the last ten the label counts down so that the user can finish the sentence. At the limit I do not upload automatically. Sending is the user's decision and may cost a chat, and a phone left recording by accident should not send a minute of room noise. The recorder stops instead, and the clip waits for a tap.

That waiting clip is a third state which isRecording cannot express, because the recorder has already stopped. I keep its length in a nullable Int, heldSeconds, where null means that nothing is waiting. The audio needs no extra storage, because every clip goes into the same cache file. The waiting clip also cannot be overwritten by a new recording: while heldSeconds is set, a tap sends the clip instead of calling recorder.start.

The same state suits the moment when the screen stops being visible. Today the click handler and onDestroy are the only places that stop the recorder, so pressing Home or opening the photo picker leaves it running behind another screen, where the user can neither see the label nor tap the button. In onStop I end the clip and hold it. On return the button offers what was captured, which is better than throwing the audio away. If the activity is finishing, the held clip disappears with it, so an unsent clip is still not uploaded.

Holding has one special case. The existing comment on the voice button says that recorder.stop gives 0 if nothing was captured, which can happen when the user leaves right after starting. Offering an empty clip makes no sense, so in that case the button returns to "语音" and heldSeconds stays null. A direct tap keeps passing whatever stop returns, including 0, because the current code does that and I have no reason to alter it.

Take a user who taps, speaks for three seconds and taps again. Under the present lines the label stays "录音中，点击发送" throughout, and the second tap uploads type 1 with the length from stop, presumably 3. With the new behaviour the label starts with that same text and then moves through "录音中1秒，点击发送" and the following seconds. The second tap resets it to "语音" and makes the same uploadFile call with the same kind of length.

Now take a user who taps and forgets the phone. Today the label is unchanged after 75 seconds, and the next tap sends the whole recording. With the limit, the tick at 50 seconds shows "还剩10秒，点击发送", and the tick that finds 60 seconds elapsed stops the recorder. If stop reports 60, the label becomes "已录60秒，点击发送". A tap then uploads with 60, and a long press drops the clip, shows "已取消录音" and makes no upload call.

Sending and discarding both have to cancel the timer, obtain the length, clear heldSeconds and reset the label, so one helper does this for both. It uses heldSeconds if there is one and calls recorder.stop otherwise, which means that the recorder is never stopped a second time for a held clip. Discarding simply ignores the returned length. The audio may remain in the cache file until the next recording replaces it, but nothing on this screen can send it any more.

The timer must not outlive the recording. Sending, discarding and holding all remove the pending Runnable, and onStop normally runs before onDestroy, so nothing is left queued when the screen goes away. The tick also returns at once if the recorder is not recording, which covers a destroy that was not preceded by a stop. For that reason onDestroy can keep its current check and needs no timer code of its own.

Tests should pin down that two taps still produce exactly one voice upload, and that a long press during recording produces none and resets the label. They should also advance the main looper past 60 seconds and check that nothing is uploaded until a tap, which then uploads once. Two more cases are worth having: stopping the activity during a clip and then tapping should upload the held clip, and a long press on the idle button should still start recording. Both screens that open the chat do so through NewChatActivity.start, whose parameters do not change, so callers have nothing to adapt.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,20 @@
      */
     private val recorder by lazy { VoiceRecorder(File(cacheDir, "chat.amr")) }
     /**
+     * Runs voiceTick once a second while a clip is being recorded.
+     */
+    private val voiceTimer = Handler(Looper.getMainLooper())
+    private val voiceTick = Runnable { tickVoice() }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current clip.
+     */
+    private var voiceStartedAt = 0L
+    /**
+     * Length of a clip that has stopped recording but still waits for the user to send or discard
+     * it; null when no clip is waiting.
+     */
+    private var heldSeconds: Int? = null
+    /**
      * The camera writes each shot to this one file, which the camera result then uploads.
      */
     private val photo by lazy { File(getExternalFilesDir(null), "chat.jpeg") }
@@ -109,6 +126,9 @@
         rv_more.layoutManager = GridLayoutManager(this, 4)
         rv_more.adapter = more
         listOf(img_back, tv_grade, tv_voice, tv_more, tv_send).forEach { it.setOnClickListener(this) }
+        // With no clip to discard this returns false, so a long press on the idle button still
+        // counts as a tap.
+        tv_voice.setOnLongClickListener { discardVoice() }
         presenter.loadChatStateAndCount(targetToken)
         presenter.loadChatList(1, 50, targetToken)
     }
@@ -122,15 +142,7 @@
                 // The text is trimmed first, so whitespace alone counts as empty.
                 if (text.isEmpty()) showToast("请输入内容") else send(0, text, 0)
             }
-            // The first tap starts recording and the second stops and uploads. The length from
-            // stop (0 if nothing was captured) travels with the upload and returns in
-            // onUploadFileSuccess.
-            R.id.tv_voice -> if (recorder.isRecording) {
-                tv_voice.text = "语音"
-                presenter.uploadFile(1, recorder.file.path, recorder.stop())
-            } else if (recorder.start(this)) {
-                tv_voice.text = "录音中，点击发送"
-            }
+            R.id.tv_voice -> onVoiceTap()
             // The dialog rates the bottle identified by universeId. On success the button hides,
             // so this screen cannot rate it again.
             R.id.tv_grade -> GradeBottleDialog().apply {
@@ -141,6 +153,80 @@
                 }
             }.showDialog(supportFragmentManager, universeId)
         }
+    }
+
+    /**
+     * The first tap starts recording and the second stops and uploads. A clip that was held is
+     * uploaded by the next tap. The length from stop (0 if nothing was captured) travels with the
+     * upload and returns in onUploadFileSuccess.
+     */
+    private fun onVoiceTap() {
+        if (recorder.isRecording || heldSeconds != null) {
+            val second = endVoice()
+            presenter.uploadFile(1, recorder.file.path, second)
+        } else if (recorder.start(this)) {
+            voiceStartedAt = SystemClock.elapsedRealtime()
+            tv_voice.text = "录音中，点击发送"
+            // The button has no room to explain the long press.
+            showToast("长按可取消录音")
+            voiceTimer.postDelayed(voiceTick, VOICE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the running time, or the time left near the limit, and holds the clip at the limit.
+     */
+    private fun tickVoice() {
+        if (!recorder.isRecording) return
+        // Taken from the clock rather than counted, so late ticks do not add up.
+        val elapsed = ((SystemClock.elapsedRealtime() - voiceStartedAt) / 1000).toInt()
+        val left = MAX_VOICE_SECONDS - elapsed
+        if (left <= 0) {
+            holdVoice()
+            return
+        }
+        tv_voice.text = if (left <= VOICE_WARNING_SECONDS) "还剩${left}秒，点击发送" else "录音中${elapsed}秒，点击发送"
+        voiceTimer.postDelayed(voiceTick, VOICE_TICK_MILLIS)
+    }
+
+    /**
+     * Stops recording without sending; the clip stays in the cache file until the user taps to
+     * send it or long-presses to discard it.
+     */
+    private fun holdVoice() {
+        voiceTimer.removeCallbacks(voiceTick)
+        val second = recorder.stop()
+        if (second > 0) {
+            heldSeconds = second
+            tv_voice.text = "已录${second}秒，点击发送"
+        } else {
+            // Nothing was captured, so there is nothing to offer.
+            tv_voice.text = "语音"
+        }
+    }
+
+    /**
+     * Returns the button to idle and gives the length of the clip, recording or held.
+     */
+    private fun endVoice(): Int {
+        voiceTimer.removeCallbacks(voiceTick)
+        // A held clip has already been stopped.
+        val second = heldSeconds ?: recorder.stop()
+        heldSeconds = null
+        tv_voice.text = "语音"
+        return second
+    }
+
+    /**
+     * Drops the current clip without uploading it; the next recording writes over the file.
+     *
+     * @return false if there was no clip to discard
+     */
+    private fun discardVoice(): Boolean {
+        if (!recorder.isRecording && heldSeconds == null) return false
+        endVoice()
+        showToast("已取消录音")
+        return true
     }
 
     private fun send(type: Int, content: String, second: Int) {
@@ -209,6 +295,13 @@
         rv_chat.scrollToPosition(0)
     }
 
+    override fun onStop() {
+        // The user cannot see the time or reach the button any more, so the clip ends here and
+        // waits for the user to come back.
+        if (recorder.isRecording) holdVoice()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the microphone; an unfinished clip is not uploaded.
         if (recorder.isRecording) recorder.stop()
@@ -219,6 +312,11 @@
         private const val CHAT_PREFIX = "type=chat&&@"
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_CAMERA = 2
+        /** A clip stops recording at this length and waits to be sent. */
+        private const val MAX_VOICE_SECONDS = 60
+        /** For this many last seconds the button counts down instead of up. */
+        private const val VOICE_WARNING_SECONDS = 10
+        private const val VOICE_TICK_MILLIS = 1000L
 
         /** @param userid the peer's user id, its RTM account */
         fun start(context: Context?, targetToken: String, userid: Int, nickname: String) {
